The per-leg counts on a bus only work when a leg holds a list of ports. The base class leaves the type of leg data to each subclass, yet asking for the number of ports or connections on a leg that holds a single port fails with a ClassCastException. Such a leg should count as one port, and as one connection unless its id is 4000 or 0x580, which never count as connections. Legs that hold lists must give the same counts as today, and a missing leg or any other kind of value must fail as it does now.

The class is generic in L, the type of data kept for each leg, and the legs map is declared as Map<Integer, L>. That is a promise that a subclass may pick whatever shape fits its bus. The two counting methods break the promise: both getNumberOfLegsForLeg and getNumberOfConnectionsForLeg fetch the value and cast it straight to List. The cast compiles for any L, so nothing warns the author of a subclass whose legs are not lists.

The shape most likely to run into this is the lone PortKey. BussOutput picks List<PortKey> for L and calls both counting methods, so it is well served. DirectInput, on the other hand, has a setPort that takes a leg and a PortKey with no position, which suggests one port per leg; its leg value is probably the key itself, though that still has to be checked. Both methods are public and final, so a subclass of that kind inherits them and cannot override them with something that suits its own data. The repair therefore has to be made in the base class.

Take a leg that maps to one PortKey with id 12. Today getNumberOfLegsForLeg casts that key to List and throws ClassCastException before it reaches size(). getNumberOfConnectionsForLeg throws at the same kind of cast, before its loop begins. With the change, the first returns 1, and the second runs its loop once, finds that 12 is neither 4000 nor 0x580, and also returns 1.

The id test deserves a second example, because it is where the two counts differ. A lone port with id 4000 gives 1 from getNumberOfLegsForLeg, since a port does sit on the leg, and 0 from getNumberOfConnectionsForLeg, since that id is not counted. This matches what a one-element list holding the same key gives today, and I want the two shapes to agree in exactly that way. The comment in the loop speaks only of lists, so I extend it to state the lone-port result.

I put the choice of shape in one private method, getPortsOnLeg, which hands back the ports of a leg as a list. If the value is a PortKey it is wrapped with Collections.singletonList; otherwise it is cast to a list as before. Both counting methods then keep their present form and only change where their list comes from. Repeating an instanceof test in each would also work, but the connection count would then need its id condition in two branches, and those could drift apart.

Another route would be to make the two methods abstract, or to drop final so that each subclass counts for itself. I decide against it. Making them abstract would oblige every concrete subclass to supply both, and dropping final would leave the failing cast as the default. Bounding L to a List type is no better: it would outlaw the very shape I want to support and could stop existing subclasses from compiling. Keeping the signatures as they are costs callers nothing.

For list legs nothing moves. The helper returns the stored list itself, not a copy, so size() and the iterator see the same elements in the same order. A list holding ids 4000, 0x580 and 12 still gives 3 from the first method and 1 from the second. An empty list still gives 0 from both.

The failure cases stay as they are too. When the leg is absent, the map returns null, the instanceof test is false, the cast of null succeeds, and the caller of the helper then hits NullPointerException on size() or iterator(), as it does today. I do not turn that into 0, because a leg that does not exist and a leg with nothing on it are different situations, and hiding the first is not part of this problem. A value that is neither a list nor a PortKey still throws ClassCastException from the remaining cast.

Several comments become false or too narrow once this works. The header says the helpers treat each leg's value as a list of PortKey, and the documentation of getNumberOfLegsForLeg says a non-list value throws ClassCastException. Both need to name the two accepted shapes. The comment on the legs field is where the author of a subclass is likely to look when choosing L, so the rule belongs there as well, and the connection count gets a short description of its own.

A test should use two small concrete subclasses, one with List<PortKey> and one with PortKey as L. For the single-port one it should pin 1 and 1 for an ordinary id, and 1 and 0 for each of 4000 and 0x580. For the list one it should pin the 3 and 1 result above and the empty list. It should also check that an absent leg still throws NullPointerException from both methods, and that a leg holding, say, a String still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Base class for busses. It holds a numeric id, a name, a width that defaults to stereo, and a
  * sorted map from leg number to per-leg data, whose type L is chosen by subclasses. Leg labels
- * come from the DataRes bundle. The connection-count helpers treat each leg's value as a list of
- * PortKey.
+ * come from the DataRes bundle. The connection-count helpers accept two shapes of leg value: a
+ * List of PortKey, for a bus that can hold several ports on a leg, and a lone PortKey, for a bus
+ * that holds one port per leg.
  */
 package com.welvevia.zeus.common.data;
 
@@ -37,6 +38,10 @@
     /**
      * A TreeMap keeps leg ids in ascending order, so getLegIds and any iteration over legs follow
      * leg number.
+     *
+     * The type L is free, but getNumberOfLegsForLeg and getNumberOfConnectionsForLeg understand
+     * only a List of PortKey or a lone PortKey. A subclass that stores anything else here gets a
+     * ClassCastException from them.
      */
     protected Map<Integer, L> legs = new TreeMap<>();
     protected Map<Integer, P> portLabels = new HashMap<>();
@@ -149,30 +154,56 @@
     }
 
   /**
-   * Requires the leg to exist and to map to a List. A missing leg throws NullPointerException, and
-   * a non-list value throws ClassCastException.
+   * Counts all ports on the leg, whatever their ids. A leg that maps to a lone PortKey counts
+   * as 1.
+   *
+   * Requires the leg to exist and to map to a List or a PortKey. A missing leg throws
+   * NullPointerException, and any other value throws ClassCastException.
    */
   public final int getNumberOfLegsForLeg(int leg) {
-      List legsOnLeg = (List)legs.get(new Integer(leg));
+      List legsOnLeg = getPortsOnLeg(leg);
       return legsOnLeg.size();
 
   }
 
   public abstract void setPort(int leg, PortKey sourceKey, int legPos);
 
+  /**
+   * Counts the ports on the leg, leaving out the two ids that the loop below skips. The result is
+   * therefore never larger than that of getNumberOfLegsForLeg.
+   *
+   * The leg may map to a List of PortKey or to a lone PortKey. A missing leg and any other value
+   * fail in the same way as in getNumberOfLegsForLeg.
+   */
   public final int getNumberOfConnectionsForLeg(int leg) {
       int connections = 0;
-      List legsForLegs = (List)legs.get(new Integer(leg));
+      List legsForLegs = getPortsOnLeg(leg);
       Iterator iter = legsForLegs.iterator();
       while (iter.hasNext()) {
           PortKey opConn = (PortKey)iter.next();
           // Ports with id 4000 or 0x580 are not counted. A list holding 4000, 0x580 and one other
-          // port therefore counts as 1.
+          // port therefore counts as 1, and a lone port with either id counts as 0.
           if (opConn.getId() != 4000 && opConn.getId() != 0x580) {
               connections++;
           }
       }
       return connections;
+  }
+
+  /**
+   * Gives the ports on a leg as a list, whichever of the two shapes the subclass stores. A lone
+   * PortKey comes back as a list of one, and a stored list comes back as it is, not as a copy.
+   *
+   * A missing leg gives null, which the counting methods turn into a NullPointerException. A value
+   * that is neither a List nor a PortKey throws ClassCastException here.
+   */
+  private List<?> getPortsOnLeg(int leg) {
+      // Read as Object, since L may be a list type or a port type.
+      Object ports = legs.get(new Integer(leg));
+      if (ports instanceof PortKey) {
+          return Collections.singletonList(ports);
+      }
+      return (List<?>)ports;
   }
 
   /**
